The LZW encoder produces corrupt output once its string table fills up. When all 12-bit codes are used, it emits a clear code and then sends the pending string's code, which is a code from the discarded table, at 9 bits. A reader decoding a long stream gets garbage or an error from that point on. The table lookup also loses pairs when the code width grows, so codes are wasted and compression suffers. Empty input also ends with two end-of-data codes. The encoder should produce valid, well-compressed streams at any length.

Each call to write builds a ByteArrayStream, resets the bit writer, clears the table and runs encodeAll, which is a single loop doing all the string-table work inline. It keeps nextCode as a local starting at 258 and reads the first byte into current. For every further byte it asks findSlot for the slot of the pair (current, next), adjusts the code width, and then either extends the current string on a hit or records the pair, emits current and restarts from next on a miss. At the end it writes current, then 257, then flushes.

The serious flaw is in the branch that runs when the table is full. It triggers when nextCode equals 1 << codeWidth and codeWidth is already 12, so with nextCode at 4096. It sets nextCode back to 258, clears the table, writes 256 and drops codeWidth to 9. It does not emit the pending string first. Control then reaches the hit-or-miss test with a slot that findSlot computed before the table was wiped. That slot now reads -1, so the miss path runs. It records (current, next) as code 258 in the fresh table and writes current at 9 bits. But current is still a code from the old table. If it is, say, 1000, the decoder has just seen a clear code and knows only 0 to 257, and a 9-bit field cannot even hold 1000. Even a current below 512 but above 257 is undefined right after a clear. Any input long enough to assign all codes from 258 to 4095 therefore decodes wrongly from the clear onwards. With data that rarely repeats, every byte adds an entry, so a few thousand bytes are enough.

The second weakness is in findSlot. The hash is current ^ (next << (codeWidth - 8)), so the same pair hashes differently at width 9, 10, 11 and 12. A pair recorded while codes were 9 bits sits on the probe chain of its width-9 hash. After the width grows, a lookup for that pair starts from another slot and usually stops at an empty slot first. The encoder then sees a miss, emits a shorter string and records the same pair again under a new code. The output stays decodable, because the decoder builds its table from the emitted codes. But the duplicates burn codes, so the table fills and resets sooner and compression is worse.

The third, smaller issue is empty input. readByte returns -1 and current is set to 257. The loop never runs, so the tail writes 257 as the "buffered sequence" and then 257 again. A decoder stops at the first end-of-data code, so the result still decodes to nothing, but the stream carries a needless extra code. For empty input the present lines emit 256, 257, 257 at 9 bits. That is 27 bits, which pads out to the four bytes 0x80 0x40 0x60 0x20.

I mean to rewrite the dictionary management as a whole, not patch the reset branch in place. The three problems share one cause: the state of the string table (nextCode, codeWidth, the slots) is spread across a local variable, resetState, clearTable and inline branches. Starting a new table is done in two places with slightly different code. I will make nextCode a field and add one method that starts a new table: it clears the slots, sets nextCode to the first free code and sets the width to the minimum. write calls it in place of clearTable, and so does the full-table case. resetState then only resets the bit buffer and mask. It no longer sets codeWidth, since starting a table now covers that.

The per-byte work moves out of encodeAll into a method that takes the current code and the next byte and returns the code matching continues with. encodeAll becomes short: write the clear code, read the first byte, and if there is one, feed every following byte through the new method and then write the final current code. After that it writes the end-of-data code and flushes, whether or not there was input. Empty input then gives exactly 256 and 257, which is 18 bits, padding to 0x80 0x40 0x40. A single byte such as 65 still gives 256, 65, 257 and the same four bytes as today: 0x80 0x10 0x60 0x20.

Inside the per-byte method, the width check comes first, in the same place and with the same condition as today. Below 12 bits it just grows the width. This keeps the switch to 10 bits at nextCode 512, and so on, exactly as now, so the stream format readers depend on does not change. At 12 bits, the full-table case writes current while its code is still defined and still at 12 bits. It then writes the clear code, starts a new table and returns next as the new current string. The pair (current, next) is not recorded, which is what a fresh start needs. The first code written after the clear will be a plain byte value, as a decoder expects.

I checked the decoder's side. Each miss records one entry and emits one code, and the decoder's table lags one entry behind. When nextCode reaches 4096, the encoder has entries up to 4095 and the decoder up to 4094. Reading the final current adds 4095 on the decoder's side, and the clear code then arrives at 12 bits, as the clear code does today. Both tables stay in step and the bit widths match.

I considered keeping the old order and only setting current to next after the clear. But then the pending string would simply be dropped and its bytes lost. Emitting current before the clear is the only ordering that keeps the data. I also considered letting matching run on through hits while the table is full and clearing only at the next miss. That saves a little space but adds a state the current structure does not have, so I am not doing it.

For findSlot, I drop the dependence on codeWidth and use a fixed shift of 4: current ^ (next << 4). The largest shifted byte is 255 << 4 = 4080 and codes stay below 4096, so the XOR never exceeds 4095 and always lands inside the 5021 slots. The probe loop still confirms a hit against prefixCodes and suffixBytes, so collisions behave as before. The redundant seed variable and its cast go away. Because the hash no longer varies with the width, the lookup can follow the width check, and a pair recorded at 9 bits is found at 12. For inputs that never reach 512 codes the hit and miss sequence is identical to today, so the output bytes are the same. Longer inputs compress better, and past the reset they become correct.

The magic numbers that make up the table's rules move into named constants: 256 and 257, the first free code 258, widths 9 and 12, the table size 5021 and the hash shift. The constructor sizes the three arrays from the table size constant. That is what keeps the "below 4096 fits in the table" argument in one place. The table can hold at most 3838 entries between clears, so the prime-sized table never fills, and the backwards probe always finds a free slot.

Nothing a caller uses changes. Both constructors keep their signatures, the predictor path in write is untouched, and each write still produces a self-contained stream. The file header comment gets a sentence on how a full table is handled, and the comments inside the old loop move with the code they describe.

A test should round-trip input of several thousand bytes with little repetition through a PDF LZW decoder. That pins down the full-table reset, which fails today. It should also check that empty input encodes to 0x80 0x40 0x40 and that the single byte 65 still encodes to 0x80 0x10 0x60 0x20. A highly repetitive input of tens of kilobytes should round-trip too, and should come out no larger than before.

@@ -3,7 +3,9 @@
  * the wrapped delegate, optionally passing them through PngPredictorDecoder first. write resets
  * the bit writer and clears the string table before encodeAll, so no dictionary state carries over
  * between calls. encodeAll walks the input and looks up (prefix code, next byte) pairs through
- * findSlot. It emits codes most significant bit first through writeCode and writeBit.
+ * findSlot. When all 12-bit codes are taken, the pending string is emitted first, then a clear code,
+ * and encoding carries on with a fresh table. It emits codes most significant bit first through
+ * writeCode and writeBit.
  */
 package com.aspose.diagram.pdf;
 
@@ -14,6 +16,21 @@
  * LZW encoder writing codes of 9 to 12 bits, optionally applying a PNG predictor first.
  */
 public class LzwEncoder extends WriteRejectingDelegate {
+    // Codes 0-255 stand for single bytes and 256 and 257 are reserved, so new entries start at 258.
+    private static final int CLEAR_CODE = 256;
+    private static final int END_OF_DATA_CODE = 257;
+    private static final int FIRST_FREE_CODE = 258;
+
+    private static final int MIN_CODE_WIDTH = 9;
+    private static final int MAX_CODE_WIDTH = 12;
+
+    // Prime number of slots, well above the 3838 entries a table holds between clear codes.
+    private static final int TABLE_SIZE = 5021;
+
+    // Shift applied to the next byte in findSlot. With it every hash stays below 4096, so inside
+    // the table, whatever the current code width.
+    private static final int HASH_SHIFT = 4;
+
     private ByteArrayStream output;
 
     // hash table of codes, open addressing
@@ -31,13 +48,16 @@
     private int bitMask;
     private int codeWidth;
 
+    // Code the next new table entry receives.
+    private int nextCode;
+
     private PngPredictorDecoder predictorFilter;
 
     public LzwEncoder(DiagramModel writer) {
         super(writer);
-        codeTable = new int[5021];
-        prefixCodes = new int[5021];
-        suffixBytes = new byte[5021];
+        codeTable = new int[TABLE_SIZE];
+        prefixCodes = new int[TABLE_SIZE];
+        suffixBytes = new byte[TABLE_SIZE];
     }
 
     public LzwEncoder(DiagramModel writer, int predictor, int colors, int columns, int bitsPerComponent) {
@@ -59,7 +79,7 @@
             output = new ByteArrayStream(bytes, offset, count);
         }
         resetState();
-        clearTable();
+        startNewTable();
         encodeAll();
     }
 
@@ -67,7 +87,12 @@
         bitBuffer = 0;
         // A mask of 0x80 marks an empty bit buffer, and bits fill each byte from the high end.
         bitMask = 0x80;
-        codeWidth = 9;
+    }
+
+    private void startNewTable() {
+        clearTable();
+        nextCode = FIRST_FREE_CODE;
+        codeWidth = MIN_CODE_WIDTH;
     }
 
     private void clearTable() {
@@ -102,54 +127,58 @@
     }
 
     private void encodeAll() throws Exception {
-        // Codes 0-255 stand for single bytes and 256 and 257 are reserved, so new entries start at
-        // 258.
-        int nextCode = 258;
+        writeCode(CLEAR_CODE);
         int current = output.readByte();
-        if (current == -1) {
-            current = 257;
+        // An empty input yields only the clear code and the end of data code.
+        if (current != -1) {
+            int next;
+            while ((next = output.readByte()) != -1) {
+                current = extendString(current, next);
+            }
+            // Write the buffered sequence
+            writeCode(current);
         }
-
-        // 256 is the clear code, 257 the end of data code
-        writeCode(256);
-        int next;
-        while ((next = output.readByte()) != -1) {
-            int slot = findSlot(current, next);
-            // The width grows when the next code no longer fits: once codes up to 511 are
-            // assigned, nextCode is 512 and codes become 10 bits. At 12 bits the table is cleared
-            // and a clear code is emitted instead.
-            if (nextCode == 1 << codeWidth) {
-                if (codeWidth < 12) {
-                    codeWidth++;
-                } else {
-                    nextCode = 258;
-                    clearTable();
-                    writeCode(256);
-                    codeWidth = 9;
-                }
-            }
-            // A known pair extends the current string. Otherwise the pair is recorded, the current
-            // string's code is emitted, and matching restarts from the new byte.
-            if (codeTable[slot] != -1) {
-                current = codeTable[slot];
-            } else {
-                codeTable[slot] = nextCode++;
-                prefixCodes[slot] = current;
-                suffixBytes[slot] = (byte) next;
-                writeCode(current);
-                current = next;
-            }
-        }
-        // Write the buffered sequence and the end of data marker
-
-        writeCode(current);
-        writeCode(257);
+        writeCode(END_OF_DATA_CODE);
         flushBits();
     }
 
+    /**
+     * Feeds one more input byte to the string whose code is current and returns the code of the
+     * string that matching continues with.
+     */
+    private int extendString(int current, int next) throws Exception {
+        // The width grows when the next code no longer fits: once codes up to 511 are assigned,
+        // nextCode is 512 and codes become 10 bits.
+        if (nextCode == 1 << codeWidth) {
+            if (codeWidth < MAX_CODE_WIDTH) {
+                codeWidth++;
+            } else {
+                // The table is full. The pending string is emitted while its code is still
+                // defined, then a clear code, and matching restarts from the new byte in a fresh
+                // table.
+                writeCode(current);
+                writeCode(CLEAR_CODE);
+                startNewTable();
+                return next;
+            }
+        }
+        // A known pair extends the current string. Otherwise the pair is recorded, the current
+        // string's code is emitted, and matching restarts from the new byte.
+        int slot = findSlot(current, next);
+        if (codeTable[slot] != -1) {
+            return codeTable[slot];
+        }
+        codeTable[slot] = nextCode++;
+        prefixCodes[slot] = current;
+        suffixBytes[slot] = (byte) next;
+        writeCode(current);
+        return next;
+    }
+
     private int findSlot(int current, int next) {
-        int seed = current ^ (next << (codeWidth - 8));
-        int slot = (int) seed;
+        // The hash leaves codeWidth out, so a pair recorded at one width is still found after the
+        // width grows.
+        int slot = current ^ (next << HASH_SHIFT);
 
         // Probing steps backwards by a fixed increment, wrapping below zero, until it reaches a
         // free slot or the matching pair.
